The string loader quietly returns the "share_message" resource for any index it does not recognise, including negative numbers and anything above 29. A caller that passes a wrong index gets a real but unrelated string and nothing signals the mistake. Indexes 0 to 29 should keep returning exactly what they return today. Any other index should fail loudly, naming the bad index.

The switch in invoke has explicit cases for 0 through 28. The last entry, "share_message" at offset 60990 with length 37, lives in the default branch. That branch therefore does two jobs. It is the real home of index 29, and it also catches every index that has no key at all. With the present lines, StringEntryLoaderB(29) yields "string:share_message", but so do StringEntryLoaderB(30) and StringEntryLoaderB(-1). The comment on the default branch admits this: a bad index silently yields this entry. That is the weakness. An off-by-one or a stale index produces a plausible string, and the error only shows up as wrong text on screen.

The fix is to give "share_message" its own case 29, identical to today's default return, and to make the default branch throw an IllegalArgumentException that includes this.index in its message. Index 29 keeps its current result, and only indexes without a key change behaviour. After the fix, StringEntryLoaderB(29).invoke() still returns a StringResource with id "string:share_message" and a ResourceItem at 60990L with length 37L. StringEntryLoaderB(30).invoke() now throws with the message "No string entry for index 30" instead of returning that same resource. A negative index behaves the same way.

I could also validate in the constructor. Instances are built inside static Lazy initialisers, so a throw there would break initialisation of the whole holder class rather than just the one bad entry. The file's code also consults the index only in invoke. Throwing from invoke means the failure surfaces on the first read of that particular Lazy, which is where the wrong string would otherwise have appeared. The switch still ends with every branch either returning or throwing, so invoke needs no extra return after it.

The callers pass 0, 1, 2, 3, 5, 6, 9, 10, 11, 12, 13, 14, 16, 18, 19, 21, 22, 25, 27 and 29. All of these have explicit cases after the change, so none of them observes a difference. Index 29 in particular moves from the default branch to its own case with the same key, path, offset and length, so its result does not change.

Some comments become false and need mending. The header says cases 0 to 28 are explicit and that other indexes reach the default entry. The case 28 comment says its range ends just before "the default entry at 60990", which should now point at index 29. The old default comment, about moving the entry into its own case, describes exactly the step being taken and goes away. A test should pin three things: index 29 still returns the "share_message" item at 60990 with length 37, index 28 still returns "share_link", and indexes 30 and -1 throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Builds one string resource descriptor per call, chosen by an integer index fixed at
  * construction. invoke switches on the index and constructs a StringResource whose id is "string:"
  * followed by the key, and whose single item names a byte offset and length in the common strings
- * .cvr file. Cases 0 to 28 are explicit; every other index, including negative ones and 29,
- * reaches the default entry. No state is shared or cached, so instances can be created and invoked
- * in any order.
+ * .cvr file. Cases 0 to 29 are explicit, one per key; any other index, negative ones included, has
+ * no key and makes invoke throw IllegalArgumentException rather than hand back an unrelated string.
+ * No state is shared or cached, so instances can be created and invoked in any order.
  */
 package app.resources;
 
@@ -136,15 +136,17 @@
                 return new StringResource("string:setting_title", "setting_title", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 60901L, 29L)));
             }
             case 28: {
-                // Index 28 is the last explicit case; its range of 60955 plus 34 ends at 60989,
-                // just before the default entry at 60990.
+                // Index 28's range of 60955 plus 34 ends at 60989, just before index 29 at 60990.
                 return new StringResource("string:share_link", "share_link", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 60955L, 34L)));
             }
+            case 29: {
+                // Index 29 is the last explicit case; its range of 60990 plus 37 ends at 61026.
+                return new StringResource("string:share_message", "share_message", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 60990L, 37L)));
+            }
             default: {
-                // Taken for index 29 and any index outside 0 to 28, negatives included, so a bad
-                // index silently yields this entry. Giving another key index 29 would require this
-                // one to move to its own case so that it stays reachable.
-                return new StringResource("string:share_message", "share_message", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 60990L, 37L)));
+                // No key belongs to any index outside 0 to 29, negatives included, so a bad index
+                // fails here instead of silently yielding another entry's string.
+                throw new IllegalArgumentException("No string entry for index " + this.index);
             }
         }
     }
